The favorites store carries its loaded state from one login state into the next. After logout the list is empty, yet the store still reports its data as loaded, and a screen that opens later still receives the old load-finished event. After login, favorites from the device stay in the list as if they belonged to the account, even when the account request fails.

Loaded state should end with the session it belongs to. After logout, or on the first refresh for an account while device favorites are held, the store should be empty and not loaded, with no old event waiting, until new favorites or an error arrive.

The store keeps three things that describe a load: the items, the etag and the dataLoaded flag. A fourth lives outside it, the sticky FavoritesReceivedEvent that the bus holds on to. These four only make sense together, and today they are not dropped together. That is the root of what I want to fix.

Logout shows it most plainly. handleLogout calls reset, which sets the etag to null and clears the list. It does not touch dataLoaded, and it leaves the sticky event on the bus. So the store has no items, but it still claims that a load has finished, and the bus repeats that claim to every subscriber that registers for sticky events later.

Take an account with five favorites. After a normal load, getItems has five entries and isDataLoaded is true. After handleLogout under the present lines, getItems has none, isDataLoaded is still true and the event is still there. A reader cannot tell this from a user who has no favorites at all. If the last load had failed, the event left behind would even carry that old error.

Login is the other direction. While nobody is logged in, refresh fills the list from the local database and announces it. Once a user logs in, the logged-in branch of refresh only sends the request with the etag. The device items stay in place, and dataLoaded stays true from the local load.

Suppose the device holds three favorites. The user logs in and refresh runs. Until the reply comes, getItems returns those three device ads and isDataLoaded says true. If the request fails, the error variant posts its event and the three ads remain, now looking like the account's list. With the new lines the same refresh leaves getItems empty and isDataLoaded false. A failure then gives an empty list, a loaded flag of true and an event with the error, which is an honest picture.

To do this the store has to know where its items come from. The login setting alone cannot answer that, because at the moment of the refresh it already says that the user is logged in while the list still holds device items. The etag does not answer it either: it is null after a local reload, but it is also null before the first account load. So I keep a small private enum with three values, for nothing yet, for the device and for the account, and a field that follows it.

The simplest alternative is to reset on every logged-in refresh. I reject it because a second refresh for the same account should keep the current items until new data is stored, as it does now. It would also throw away the etag, and with it the point of sending one. The switch therefore acts only when the items come from the device; a refresh that finds account items goes straight to the request with the etag untouched.

When the store leaves device favorites, I give it a new empty list instead of clearing the old one. The favorites screen hands the list from getItems to its adapter, so emptying that very object in the middle of a refresh would change the adapter's data without telling it. With a fresh list, the adapter probably keeps drawing the old rows until the screen reacts to the next event. Logout keeps clearing in place through reset, because that is its behaviour today and I have no reason to alter it here.

The etag needs a check in this path, since an emptied list must be filled again. The local reload goes through reset, which sets the etag to null, and only setData gives it a value. As setData also records the account as the origin, an etag can never be present while the origin is the device. The first account request therefore goes out without one, and the server should answer with full data instead of saying that nothing has changed. The same holds after logout.

The sticky event has to go in the same step as the flag, so one helper does both. EventBus offers removeStickyEvent with the event class, and calling it when no such event is kept does no harm. It does not notify current subscribers, which suits me: nothing has finished loading at that moment, so there is nothing to announce. The next success or failure posts a new event in the usual way.

The local reload does not need that helper. It resets, adds the database favorites and announces the result within one call, so the new sticky event replaces the previous one at once. It only has to record that the items now come from the device. I do that before the announcement, so that a subscriber that calls refresh from its handler already meets a consistent store.

I split the two branches of refresh into private methods, since each now has its own rule to explain and the public method is left as a plain choice between them. In setData I record the account as the origin as well. The API reply handler calls it with the saved ads and their etag, so whatever arrives there is account data, even if it was asked for by something other than this refresh.

Callers will notice one thing in particular: isDataLoaded can now go from true back to false, where today it only ever moves to true. A screen that waits for loaded data after logout has to call refresh to get the device favorites. The favorites screen does call refresh, but whether it does so right after a logout still has to be checked. The public method names and signatures stay the same, so existing calls compile as before.

Tests should pin down the transitions. After a load and a logout, the list is empty, isDataLoaded is false and the bus has no sticky FavoritesReceivedEvent. After a local reload and then a logged-in refresh, the same three hold, and a list taken from getItems beforehand still has its entries. A second logged-in refresh after setData must keep both the items and the loaded flag and must send the stored etag. Finally, a failed first account load should end with an empty list, isDataLoaded true and the error in the event.

@@ -3,8 +3,10 @@
  * either asks the merged API for favorites and bids, passing the last etag, or, when no user is
  * logged in, reloads favorites from the local database. Loaded data is stored through setData.
  * Completion is announced through notifyDataLoadFinished or its error variant, which post a sticky
- * FavoritesReceivedEvent on the default EventBus. The compare helpers count items whose
- * isCompareChecked flag is set and compare that count against the 1 and 2 limits.
+ * FavoritesReceivedEvent on the default EventBus. The store remembers whether its items come from
+ * the device or from an account. Logging out, or refreshing for an account while device favorites
+ * are held, drops the items, the loaded state and the sticky event. The compare helpers count items
+ * whose isCompareChecked flag is set and compare that count against the 1 and 2 limits.
  */
 package unnamed;
 
@@ -33,10 +35,25 @@
     private String etag;
     /**
      * getItems returns this same list object, and setData replaces it with the caller's list, so
-     * outside code and this store share one list.
+     * outside code and this store share one list. Going from device favorites to an account puts a
+     * new empty list here and leaves the old one untouched.
      */
     private List<PartialAd> items = new ArrayList<PartialAd>();
     private boolean dataLoaded = false;
+    private ItemsOrigin itemsOrigin = ItemsOrigin.NONE;
+
+    /**
+     * Tells whose favorites the store holds, so that they are not taken for those of another
+     * login state.
+     */
+    private enum ItemsOrigin {
+        /** Nothing was requested or stored since the start or the last logout. */
+        NONE,
+        /** Loaded from the local database while no user was logged in. */
+        DEVICE,
+        /** Requested from the merged API or stored through setData. */
+        ACCOUNT
+    }
 
     private Collection<? extends PartialAd> getLocalFavorites() {
         return dbAdapter.getAllFavorites();
@@ -49,6 +66,16 @@
     private void reset() {
         etag = null;
         items.clear();
+    }
+
+    /**
+     * Takes back the announcement of the last load. Without removing the sticky event, subscribers
+     * that register later would still be told that loading has finished.
+     */
+    private void forgetLoadedState() {
+        dataLoaded = false;
+        EventBus.getDefault()
+                .removeStickyEvent(FavoritesReceivedEvent.class);
     }
 
     /**
@@ -60,12 +87,30 @@
                 .forEach(partialAd -> partialAd.sortIndex = -2);
     }
 
+    /**
+     * Drops device favorites before account favorites are requested. Items that already belong to
+     * the account stay in place. The etag is always null while device favorites are held.
+     */
+    private void leaveDeviceFavorites() {
+        if (itemsOrigin == ItemsOrigin.DEVICE) {
+            // A new list, because a screen may still be drawing the old one.
+            items = new ArrayList<PartialAd>();
+            forgetLoadedState();
+        }
+        itemsOrigin = ItemsOrigin.ACCOUNT;
+    }
+
     public List<PartialAd> getItems() {
         return this.items;
     }
 
+    /**
+     * Leaves the store empty and not loaded until the next refresh.
+     */
     public void handleLogout() {
         reset();
+        forgetLoadedState();
+        itemsOrigin = ItemsOrigin.NONE;
     }
 
     /**
@@ -82,13 +127,17 @@
         return monolithConfig.isCompareCarItemsEnabled();
     }
 
+    /**
+     * True once a load has finished, with or without an error. Turns false again on logout and when
+     * device favorites make way for those of an account.
+     */
     public boolean isDataLoaded() {
         return this.dataLoaded;
     }
 
     /**
      * A sticky post is kept by the bus, so subscribers that register after loading still receive
-     * the event. dataLoaded is set before posting.
+     * the event, until forgetLoadedState removes it. dataLoaded is set before posting.
      */
     public void notifyDataLoadFinished() {
         dataLoaded = true;
@@ -104,18 +153,30 @@
     }
 
     public void refresh() {
-        // The logged-in branch neither resets the list nor posts an event here, so the current
-        // items stay in place until new data is stored.
         if (hzUserSettings.isUserLoggedIn()) {
-            ApiProvider.getInstance()
-                    .getMergedApi()
-                    .getFavoritesAndBids(etag);
+            refreshFromAccount();
         } else {
-            // Resetting first makes the local load replace the list rather than add to it.
-            reset();
-            this.items.addAll(getLocalFavorites());
-            notifyDataLoadFinished();
-        }
+            reloadFromDevice();
+        }
+    }
+
+    /**
+     * Posts no event here. Items of the account stay in place until new data is stored, while
+     * device favorites are dropped before the request.
+     */
+    private void refreshFromAccount() {
+        leaveDeviceFavorites();
+        ApiProvider.getInstance()
+                .getMergedApi()
+                .getFavoritesAndBids(etag);
+    }
+
+    private void reloadFromDevice() {
+        // Resetting first makes the local load replace the list rather than add to it.
+        reset();
+        this.items.addAll(getLocalFavorites());
+        itemsOrigin = ItemsOrigin.DEVICE;
+        notifyDataLoadFinished();
     }
 
     public void resetCompareCheckboxes() {
@@ -123,11 +184,13 @@
     }
 
     /**
-     * The etag saved here is sent back on the next logged-in refresh.
+     * The etag saved here is sent back on the next logged-in refresh. The items count as favorites
+     * of the account, so that refresh keeps them.
      */
     public void setData(List<PartialAd> items, String etag) {
         this.items = items;
         this.etag = etag;
+        this.itemsOrigin = ItemsOrigin.ACCOUNT;
         if (isCarCompareAvailable()) {
             sortItemsWithCarsAtTop();
         }
